Pulling down to refresh the home screen gives two loading indicators in a row. The pull spinner disappears at once, and a full-screen "Loading...." dialog that cannot be cancelled takes its place until the feed returns. The spinner's natural job is lost, and a light gesture becomes a blocking wait.

A pull-to-refresh should keep its own spinner running until the reload has been handled, with no modal dialog on top. It should stop on success and on every failure path. Launch and returning to the screen should keep showing the progress dialog as they do now.

Today the refresh listener in onCreate calls resetRecyclerView() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment there explains why: resetRecyclerView ends in getHomeData(), and getHomeData always builds or reuses mProgressDialog and shows it through Utils.INSTANCE.showDialog. So the code deliberately trades the swipe spinner for the modal dialog. The dialog is created with setCancelable(false), so after every pull the user sees the spinner snap away and a blocking "Loading...." box appear in its place.

The cause is that getHomeData has no way to know who asked for the reload. onCreate, onRestart and the refresh listener all call the same code, so all of them get the same indicator. The missing piece is a choice at the call site: the launch path and onRestart want the modal dialog, and the swipe path wants only the spinner it already has.

I will give getHomeData a boolean showProgress parameter and pass it through resetRecyclerView. onCreate's else branch calls getHomeData(true). onRestart calls resetRecyclerView(true), and the refresh listener calls resetRecyclerView(false) without turning its spinner off. Both methods are private, so no other code depends on their signatures.

The callers outside this class only start MainActivity with an Intent, so nothing they rely on changes. I looked at two other options. One is a field that remembers "this load came from a swipe". That flag would have to be reset on every exit path of two nested callbacks, and the type 1 retry calls getHomeData again from inside the callback, where a field could already be stale. The other option is to check mSwipeRefreshLayout.isRefreshing() inside getHomeData. That ties the decision to view state and would also pick up an onRestart that happens during a pull. A parameter captured as final by the anonymous CommonCallback is simpler, and the retry can pass it straight on with getHomeData(showProgress).

The other half of the work is stopping the spinner. Today every completion path in getHomeData dismisses mProgressDialog by hand. There are five such paths: onSuccessful, failure types 2 and 3, and the type 0 error dialog's button and cancel listener. In each one the spinner now also has to stop. Writing two calls in five places invites a missed path, so I will add one small private method that ends both indicators. It dismisses mProgressDialog when it exists and calls mSwipeRefreshLayout.setRefreshing(false). Each of the five places will call it instead of the bare dismiss. Calling setRefreshing(false) when no pull is running does nothing, so the launch and onRestart paths behave as before.

The null check on mProgressDialog is needed now, not just defensive. Before this change, every call to dismissDialog came after getHomeData had created the dialog. Under the new rule, a swipe-driven load never creates it. When onCreate takes the push_id branch, it forwards the intent and skips getHomeData, so mProgressDialog is still null. A swipe refresh after that would reach the dismiss with nothing to dismiss. Once onRestart has run, the dialog exists again. mSwipeRefreshLayout, by contrast, is assigned in onCreate before getHomeData can ever run, so it needs no check.

There is one edge case around repeated pulls. The modal dialog used to block a second swipe simply by covering the screen. Without it, the guard comes from SwipeRefreshLayout itself: it does not start another refresh gesture while it is still refreshing, and the spinner now stays on until the response is handled. A second reset can therefore not overlap the first through the swipe path. An onRestart that arrives during a pull will still show the dialog and start its own load. Whichever response arrives first stops both indicators. That is the same first-response-wins behaviour the shared dialog already had.

Here is a concrete pull under the present code. The user pulls, onRefresh fires, a new HomeAdapter replaces the old one, and the "Loading...." dialog appears. setRefreshing(false) hides the spinner in the same frame. When a status 1 response arrives, the dialog is dismissed. Under the new code, the same pull leaves the spinner visible and shows no dialog. On the status 1 response, stopHomeLoadingIndicators dismisses the dialog, which was never shown, and clears the spinner, and the pinned strip and adapter are filled as before.

A failure works like this. Say the pull gets failure type 0. Today the progress dialog is already up, and the network error dialog appears over it; pressing the button dismisses both. With the new code, the spinner stays behind the error dialog and stops when that dialog's button is pressed or the dialog is cancelled. That mirrors exactly when the progress dialog used to close. A type 1 failure retries with the same showProgress value, so a retried pull still shows no modal dialog and keeps the spinner running. Type 2 still finishes the activity, and type 3 now ends whichever indicator is in use.

Several comments become false and need to change. The refresh listener's comment talks about the progress dialog and stopping the spinner right away. The mProgressDialog field comment claims the dialog is reused by every reload. The Javadoc on getHomeData opens with "Shows a progress dialog that cannot be cancelled". The resetRecyclerView Javadoc should say what its argument does. The onFail comments mention "the same progress dialog" and "closes the progress dialog", and they will now refer to the loading indicators instead.

Nothing else in the file changes. getDealList and getMemberPoint never touch the progress dialog or the spinner. The paging listener reset and the adapter replacement in resetRecyclerView stay in the same order, and the response handling inside onSuccessful is untouched apart from its first line.

A test should pin down four things. First, on launch and on onRestart the progress dialog is shown and dismissed as before. Second, a pull leaves isRefreshing() true until the home callback completes and shows no progress dialog. Third, isRefreshing() becomes false after success, after failure types 2 and 3, and after the type 0 dialog is confirmed or cancelled. Fourth, a pull while mProgressDialog is still null, after the push_id path, completes without error.

@@ -97,7 +97,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Created lazily in getHomeData and reused by every later reload.
+     * Created lazily the first time getHomeData is asked to show it and reused by every later
+     * reload that shows it; a swipe refresh reloads without it, so it can still be null when the
+     * push intent path skipped the first load.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -136,10 +138,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // resetRecyclerView shows its own progress dialog while reloading, so the swipe
-                // spinner is stopped right away instead of waiting for the response.
-                resetRecyclerView();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner keeps running until the home response has been handled, so no
+                // progress dialog is shown on top of it; another pull cannot start while the
+                // spinner is still refreshing.
+                resetRecyclerView(false);
             }
         });
 
@@ -158,7 +160,7 @@
             getIntent().setComponent(new ComponentName(MainActivity.this, MyCouponActivity.class));
             Utils.INSTANCE.startActivity(MainActivity.this, getIntent());
         } else {
-            getHomeData();
+            getHomeData(true);
         }
     }
 
@@ -169,7 +171,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        resetRecyclerView();
+        resetRecyclerView(true);
         mRecyclerView.scrollToPosition(0);
     }
 
@@ -308,16 +310,17 @@
     /**
      * A new adapter drops every loaded section and page. The old scroll listener is removed first
      * because it holds the old adapter and its paging state; if it stayed, both listeners would
-     * fire on each scroll. The home data then refills the new adapter.
-     */
-    private void resetRecyclerView() {
+     * fire on each scroll. The home data then refills the new adapter, with the progress dialog
+     * when showProgress is set and with only the running swipe spinner otherwise.
+     */
+    private void resetRecyclerView(boolean showProgress) {
         mAdapter = new HomeAdapter();
         mAdapter.setOnClickListener(mOnHomeClick);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
         mLoadMoreScrollListener = new LoadMoreScrollListener(mRecyclerView, mAdapter, mOnLoadMoreListener);
         mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
-        getHomeData();
+        getHomeData(showProgress);
     }
 
     /**
@@ -574,24 +577,38 @@
 
 
     /**
-     * Shows a progress dialog that cannot be cancelled, then requests the home feed. A response
-     * with status 1 fills the pinned strip and the adapter; any other status or a missing body is
-     * handled as failure type 0.
-     */
-    private void getHomeData() {
+     * Ends whichever loading indicator the home request uses: the progress dialog, if it has
+     * ever been created, and the swipe refresh spinner.
+     */
+    private void stopHomeLoadingIndicators() {
+        if (mProgressDialog != null) {
+            Utils.INSTANCE.dismissDialog(MainActivity.this, mProgressDialog);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the home feed. With showProgress set, a progress dialog that cannot be cancelled
+     * covers the screen while loading; without it, the swipe refresh spinner that is already
+     * running is the only indicator. A response with status 1 fills the pinned strip and the
+     * adapter; any other status or a missing body is handled as failure type 0.
+     */
+    private void getHomeData(final boolean showProgress) {
         //ProgressDialog
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("Loading....");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        Utils.INSTANCE.showDialog(this, mProgressDialog);
+        if (showProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("Loading....");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
+            Utils.INSTANCE.showDialog(this, mProgressDialog);
+        }
 
         FamilyAPI.INSTANCE.getHome(new CommonCallback<HomeResp>(this, true, true) {
             @Override
             public void onSuccessful(Call<HomeResp> call, Response<HomeResp> response) {
-                Utils.INSTANCE.dismissDialog(MainActivity.this, mProgressDialog);
+                stopHomeLoadingIndicators();
                 HomeResp resp = response.body();
                 List<String> categoryList = new ArrayList<>();
                 if (resp != null && resp.getStatus() == 1) {
@@ -618,24 +635,24 @@
 
             @Override
             public void onFail(int failType, Call<HomeResp> call, Throwable t) {
-                // Type 1 repeats the whole request, showing the same progress dialog again; type 2
-                // closes this activity; type 3 only closes the progress dialog.
+                // Type 1 repeats the whole request with the same choice of indicator; type 2
+                // closes this activity; type 3 only stops the loading indicators.
                 if (failType == 1) {
-                    getHomeData();
+                    getHomeData(showProgress);
                 } else if (failType == 2) {
-                    Utils.INSTANCE.dismissDialog(MainActivity.this, mProgressDialog);
+                    stopHomeLoadingIndicators();
                     finish();
                 } else if (failType == 3) {
-                    Utils.INSTANCE.dismissDialog(MainActivity.this, mProgressDialog);
+                    stopHomeLoadingIndicators();
                     //do nothing
                 } else if (failType == 0) {
                     // Type 0, which is also used for a bad status, shows a network-error dialog,
-                    // and the progress dialog is closed when that dialog's button is pressed or it
-                    // is cancelled.
+                    // and the loading indicators are stopped when that dialog's button is pressed
+                    // or it is cancelled.
                     CommonDialog.OnClick onClick = new CommonDialog.OnClick() {
                         @Override
                         public void onCommonDialogClick(int which, Dialog dialog) {
-                            Utils.INSTANCE.dismissDialog(MainActivity.this, mProgressDialog);
+                            stopHomeLoadingIndicators();
                             Utils.INSTANCE.dismissDialog(MainActivity.this, dialog);
                         }
                     };
@@ -644,7 +661,7 @@
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface d) {
-                            Utils.INSTANCE.dismissDialog(MainActivity.this, mProgressDialog);
+                            stopHomeLoadingIndicators();
                         }
                     });
                     dialog.setMessage(getString(R.string.network_error),
